A frame drawn by paintFrame ends lower than the height the caller passes, because the height is stretched internally by half the top-left corner height plus 2, and the bottom corners hang below that. Screens cannot find where the frame actually ends without copying that arithmetic. The overlay should report the full drawn height of a frame, and the first row below it.

Today paintFrame takes a requested height and immediately grows it with `height += (this.topLeftCorner.getHeight() >> 1) + 2`. The bottom corners are then drawn at `yOffset + height`, and the bottom rule is filled from `yOffset + height + this.bottomRightCorner.getHeight() - 2` with a height of 2. So the visible frame ends at the stretched height plus the bottom corner height, not at the height the caller asked for. The only layout query offered is getTopHeight, alongside getLeftOffset, getRightEdgeX and getPadding. Callers such as the menu screen use those to place text inside the frame, but nothing tells them where the frame ends. Anything placed below a frame has to repeat the corner arithmetic, or guess.

I want one place that owns the stretch rule, shared by painting and measuring, so the two can never drift apart. I will pull the stretch into a private helper. paintFrame will call it in place of the inline `+=`, which gives the same value, so every pixel paintFrame draws stays where it is. On top of the helper I will add two public queries. One returns the full height from yOffset to the bottom of the lower corners for a given requested height. The other adds yOffset to that to give the first free row under the frame. I am not changing paintFrame to return the bottom. Its callers use it as a void call, and a measure-only query is also useful before painting, for example to size a list so the frame fits.

For the bottom edge I take the larger of the two bottom corner heights. The bottom rule ends exactly at the bottom-right corner's height, but the bottom-left image is drawn at the same y and could be taller. The side bars end at the top corner height plus the stretched height minus the bottom-right height. That stays inside the measured extent as long as the top corners are no taller than the bottom corners, which is probably true for these assets but still has to be checked. Like every other size method, these require loadStep to have reached 100, because they read the corner images.

Take a 10 px top-left corner, 12 px bottom corners, height 50 and yOffset 20. Now the bottom corners go at 20 + 57 = 77, and a caller has no direct way to learn that the frame ends at 89. Afterwards the painting is identical, the full-height query returns 57 + 12 = 69, and the bottom query returns 89. With height 0 the stretch alone gives 7, so the frame is 19 tall and still has a nonzero footprint. Callers should know this when they hide empty lists.

A test should pin down three things. First, the full height equals the stretch plus the taller bottom corner for mismatched corner sizes. Second, the bottom query is exactly yOffset plus that height. Third, the bottom corners from paintFrame land at yOffset plus the stretch, so painting and measuring share one rule.

@@ -48,7 +48,7 @@
       dst.setColor(0);
       HoleScreen.drawImageClipped(this.topLeftCorner, dst, 0, yOffset);
       HoleScreen.drawImageClipped(this.topRightCorner, dst, this.screenWidth - this.topRightCorner.getWidth(), yOffset);
-      height += (this.topLeftCorner.getHeight() >> 1) + 2;
+      height = this.stretchHeight(height);
       dst.fillRect(this.topLeftCorner.getWidth(), yOffset, this.screenWidth - this.topLeftCorner.getWidth() - this.topRightCorner.getWidth(), this.topRightCorner.getHeight());
       dst.fillRect(0, yOffset + this.topLeftCorner.getHeight(), 2, height - this.bottomRightCorner.getHeight());
       dst.fillRect(this.screenWidth - this.topRightCorner.getWidth(), yOffset + this.topRightCorner.getHeight(), this.screenWidth - 1, height - this.bottomRightCorner.getHeight());
@@ -92,6 +92,30 @@
 
    public final int getTopHeight() {
       return this.topRightCorner.getHeight();
+   }
+
+   /**
+    * Full height paintFrame covers for a requested height, from yOffset to the bottom of the lower
+    * corners: with a 10 px top-left corner, 12 px bottom corners and height 50, 57 + 12 = 69.
+    */
+   public final int getFrameHeight(int height) {
+      return this.stretchHeight(height) + Math.max(this.bottomLeftCorner.getHeight(), this.bottomRightCorner.getHeight());
+   }
+
+   /**
+    * First free row below a frame painted at yOffset with the given height, for placing content
+    * under it.
+    */
+   public final int getFrameBottom(int yOffset, int height) {
+      return yOffset + this.getFrameHeight(height);
+   }
+
+   /**
+    * Offset of the bottom corners from yOffset: the requested height plus half the top-left corner
+    * height plus 2.
+    */
+   private int stretchHeight(int height) {
+      return height + (this.topLeftCorner.getHeight() >> 1) + 2;
    }
 
    public final int getLeftOffset() {
